The electricity account header crashes or shows blank rows when the server sends a ROW_TYPE the adapter does not expect. A type like "10", a non-numeric value or a missing one stops the whole payment screen. "5" instead of "05" inflates the remark layout but never fills it. Every row should display: short forms bind like their two-digit form, and unknown types fall back to a plain title-and-value row.

Today getItemViewType hands ROW_TYPE straight to Integer.parseInt. A null or non-numeric ROW_TYPE throws NumberFormatException right there, before any view exists. A numeric type with no layout, such as "10", parses to 10. onCreateViewHolder then builds "010", layoutMap.get returns null, and unboxing that null for inflate throws a NullPointerException. Either way one unexpected row from the server takes down the screen. A third case fails quietly. "5" parses to 5, so layout "05" is inflated and the holder finds the remark views. But onBindViewHolder switches on the raw string "5", matches no case and sets only the dividers, so the row keeps its placeholder content. The root cause is that three places interpret ROW_TYPE independently: the parse, the "0"-prefixed rebuild and the string switch.

I want one private helper that turns ROW_TYPE into the two-digit key and is used both by getItemViewType and by the bind switch. It trims the value and parses it. It prefixes "0" and accepts the result only if layoutMap contains that key. Anything else, including null, a parse failure, a negative number or a number of 10 and above, falls back to "01". I choose "01" because that case fills only name and value. Those are the most generic fields, and besides the dividers the holder built for "01" looks up exactly those two views. Because the view type and the bind key now come from the same function, the holder always has the fields the switch case touches. The other approach the code suggests, widening layoutMap or adding more string cases, would not cover arbitrary server values and would still leave parseInt able to throw.

onCreateViewHolder can stay as it is. getItemViewType now only returns 0 to 9, and "0" plus that value is always a key in layoutMap. The default branch of the switch becomes unreachable. I keep it as a guard, but its comment describes the old "5" behaviour and has to change. The comment above the switch and the one in getItemViewType also have to describe the normalized key rather than the raw ROW_TYPE.

Some examples. With ROW_TYPE "5", the row now binds as "05", and the remark text from VALUES appears instead of an empty field. With "10", the present code crashes in inflate; the new code inflates layout "01" and shows NAME with the joined VALUES. With "A1" or null, the present code throws in getItemViewType; the new code also uses "01". A well-formed " 07 " with spaces now works too, since the value is trimmed before parsing. Valid types "00" to "09" map to themselves, so existing rows behave exactly as before.

A test should feed the adapter rows with "05", "5", "10", "x" and null. For each it should check that getItemViewType returns 5, 5, 1, 1 and 1, and that creating and binding those positions throws nothing.

@@ -105,9 +105,9 @@
         holder.divider_line_1.setVisibility("02".equals(bean.getDIVIDE()) ? View.VISIBLE : View.INVISIBLE);
 
 
-        // Each case uses only the views the holder found for its own key, so ROW_TYPE must select
-        // the same type the holder was built with.
-        switch (bean.getROW_TYPE()) {
+        // Each case uses only the views the holder found for its own key, so the switch uses the
+        // same normalized key that getItemViewType gave the holder, not the raw ROW_TYPE.
+        switch (getTypeKey(bean.getROW_TYPE())) {
             case "00": //00-title
             case "01": //01-titleandvalue
                 holder.name.setText(bean.getNAME());
@@ -298,8 +298,8 @@
                     holder.tv_expirationdate.setVisibility(View.GONE);
                 }
                 break;
-            // A ROW_TYPE such as "5" lands here: it parses to 5, so layout "05" is inflated, but
-            // the string matches no case, so only the dividers get set.
+            // getTypeKey only returns keys "00" to "09", so this is not reached; it stays as a
+            // guard in case a layout is added without a matching case.
             default:
                 break;
         }
@@ -425,9 +425,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // ROW_TYPE must be numeric: "03" becomes 3, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(list.get(position).getROW_TYPE());
+        // "03" and "3" both become 3; unknown or non-numeric types become 1, the "01" layout.
+        return Integer.parseInt(getTypeKey(list.get(position).getROW_TYPE()));
+    }
+
+    /**
+     * Turns ROW_TYPE into the two-digit key used by layoutMap and the bind switch. Spaces and
+     * leading zeros are ignored, so "5" and "05" both give "05"; a value that is missing, not a
+     * number, or has no layout falls back to "01", so the row still shows its name and value.
+     */
+    private String getTypeKey(String rowType) {
+        if (rowType != null) {
+            try {
+                String key = "0" + Integer.parseInt(rowType.trim());
+                if (layoutMap.containsKey(key)) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the title-and-value layout below.
+            }
+        }
+        return "01";
     }
 
 
